CBC file decryption only works when the chunk size is left at 16. The header check counts reads from the cipher stream, so any other size rejects every correctly encrypted file as a wrong password. It also assumes each read fills the buffer, which the stream does not promise. A CBC file that ends before its header is complete is currently treated as a successful decryption: it yields an empty output and can delete the source. File decryption should read the header reliably at any chunk size. A header that cannot be read in full should count as a failed check.

The file methods move data through cipher streams in chunks of mBlocksize bytes. For LEGACY files that is harmless, because the content loop only copies whatever each read returns. CBC files are different. encryptFile writes three 16-byte header blocks before the content: a random block that is discarded, a random check block, and the MD5 digest of that check block. decryptFile then finds these blocks by counting loop iterations with block_number. It treats read 0 as the random block and read 1 as the check block, compares read 2 with the digest, and writes everything from read 3 onward.

That counting only lines up when every read returns exactly 16 bytes. The comments on mBlocksize and setBlocksize admit this: CBC files decrypt correctly only at the default of 16. Even at 16, the code relies on CipherInputStream.read filling the buffer each time. The stream's contract allows any positive count, so a short read would shift every later block. checkBlock is also copied with buffer.length rather than the number of bytes actually read.

Take a concrete case. A 100-byte original encrypted with the default settings gives 148 plaintext bytes, which pad to 160 encrypted bytes. Suppose the caller then calls setBlocksize(32) before decrypting, and each read fills its buffer. Read 0 covers plaintext bytes 0 to 31, which are the random block plus the check block. Read 1 covers bytes 32 to 63, which are the digest plus the first 16 content bytes, and this 32-byte array is kept as checkBlock. Read 2 covers bytes 64 to 95 and is compared with the 16-byte MD5 of that 32-byte array. Arrays.equals fails on the differing lengths alone. checkMatched becomes false and decryptFile returns 0, even though the password is right. A size of 8 fails the same way, at the same read 2.

There is a second problem in the same loop. If the stream simply ends before read 2, the loop exits with checkMatched still true. The tail then creates an empty output file, returns the elapsed time, and deletes the source when deleteSource is set. A file too short to hold its own header therefore looks like a successful decryption of an empty original.

The fix is to stop inferring the header from read counts and read it as what it is: 48 bytes. I am adding a small readFully helper. It keeps calling read into the same array at a growing offset until it has the requested count or the stream ends, and it returns how many bytes it got. A readCbcHeader method uses it to pull all three blocks at once. It returns false if fewer than 48 bytes arrive. Otherwise it slices out the check block and the stored digest with Arrays.copyOfRange and compares the stored digest with a fresh MD5 of the check block. After a match, the content is copied in mBlocksize chunks by a shared copyStream helper. Chunk size now affects only how the content is moved, never where the header ends.

I also considered keeping the counting loop and just teaching it to gather partial reads into a 16-byte accumulator. That would keep the block_number state machine and add a second buffer and an offset to it. It would also still interleave header logic with content writing inside one loop. Reading a fixed-size header up front and then streaming the rest is simpler to follow. It is also easier to check against the writer, which emits exactly those three blocks in that order.

For symmetry, the writing side moves into writeCbcHeader. It writes the same random block, check block and digest, each of HEADER_BLOCK bytes, in the same order and with the same 16-byte writes as today. The encryptFile content loop, previously duplicated in both branches of the mode test, becomes one copyStream call after the optional header. The bytes reaching the CipherOutputStream are identical to before, so the stored format does not move. Files encrypted by the current code decrypt with the new code, and the reverse also holds whenever the old decrypter is used at size 16. HEADER_BLOCK is a private constant of 16, so the header size is named once instead of scattered literals.

In decryptFile, the CBC branch now sets checkMatched from readCbcHeader. Only when the header matches does it create the output file if needed, open the FileOutputStream and copy the rest. That keeps the existing promise, stated in the comment above the LEGACY branch, that a wrong password never touches an existing output file. The LEGACY branch keeps opening its output at the start and now copies through copyStream as well.

The tail of decryptFile used to open the output lazily when fos was still null. That case existed because an empty original never reached read 3. With the new flow, fos is opened before copying whenever the check passes. The null guard is no longer needed and its comment would be false, so the tail simply closes fos. The comment now says why an empty original still gets an empty output file.

Now consider the truncated case again under the new lines. Suppose the cipher stream ends cleanly after, say, 20 plaintext bytes. readFully returns 20, readCbcHeader returns false and checkMatched is false. No output is created, time is set to 0, and because the deletion requires checkMatched the source stays on disk. This is a visible change for callers of decryptFile, so its Javadoc now names it: 0 is returned for a mismatched check block and also for a header that ends early. If the cipher instead throws on the damaged tail, the existing IOException handling still returns -1, exactly as before.

For the 100-byte example at size 32, the new code reads 48 header bytes, possibly over several calls, and finds the digest matches. It then copies the 100 content bytes, as 32, 32, 32 and 4 when reads fill the buffer. The output matches the original and the method returns the elapsed milliseconds. At the default of 16, results are unchanged apart from tolerating short reads and rejecting a header that ends early.

Some edge cases stay as they are. A non-positive block size is not guarded: zero makes copyStream spin on zero-length reads, and a negative value fails when the buffer is allocated. That was equally true of the old loops, so I only state in the setBlocksize Javadoc that the size must be positive. Modes other than CBC and LEGACY still leave the streams null, as before. The text methods do not use mBlocksize at all and are untouched. The callers in the app use only the text methods and sha256, so nothing they rely on moves.

A test should encrypt a file at the default size and decrypt it after setBlocksize with 7, 32 and 1000, comparing the output byte for byte with the original. It should round-trip an empty original and expect an empty output plus a positive or zero time, not 0 by mismatch. It should also feed decryptFile a CBC file whose plaintext ends before 48 bytes and assert three things: 0 is returned, no output file is created, and the source survives with deleteSource set. A wrong password should still return 0 and leave a pre-existing output file untouched. A LEGACY round trip at a non-default size should keep passing.

Finally, the comments follow the code. The mBlocksize Javadoc no longer claims headers line up only at 16. The setBlocksize Javadoc says the size affects only the content chunking. The encryptFile comment about the 48 header bytes and the 100-to-160 example stays accurate next to the writeCbcHeader call.

@@ -47,10 +47,15 @@
 
   private String TAG = "DataEncryptionCrypto";
   /**
-   * The chunk size read by both file loops; CBC header parsing counts reads, so the headers line
-   * up only at the default of 16.
+   * The chunk size read and written by both file loops for the content. The CBC header is read
+   * separately and in full, so any positive size decrypts files written with any other size.
    */
   private int mBlocksize = 16;
+  /**
+   * Size of each of the three blocks in the CBC file header: the discarded random block, the check
+   * block and the MD5 digest of the check block.
+   */
+  private static final int HEADER_BLOCK = 16;
   private SecretKey mKey = null;
   SharedPreferences preferences;
   SharedPreferences.Editor editor;
@@ -152,6 +157,62 @@
   }
 
   /**
+   * Reads until count bytes are in buffer or the stream ends, and returns how many were read. A
+   * single read on a cipher stream may deliver fewer bytes than asked for, so header parsing must
+   * not rely on one read filling a block.
+   */
+  private int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+    int total = 0;
+    while (total < count) {
+      int length = in.read(buffer, total, count - total);
+      if (length == -1)
+        break;
+      total += length;
+    }
+    return total;
+  }
+
+  /**
+   * Copies everything left in the input to the output in chunks of mBlocksize bytes.
+   */
+  private void copyStream(InputStream in, OutputStream out) throws IOException {
+    int length;
+    byte[] buffer = new byte[mBlocksize];
+    while ((length = in.read(buffer, 0, mBlocksize)) != -1) {
+      out.write(buffer, 0, length);
+    }
+  }
+
+  /**
+   * Writes the CBC file header: a random block that decryption discards, a random check block and
+   * the MD5 digest of the check block, HEADER_BLOCK bytes each.
+   */
+  private void writeCbcHeader(OutputStream out, SecureRandom random) throws IOException, NoSuchAlgorithmException {
+    // leading random block, discarded on decryption
+    out.write(random.generateSeed(HEADER_BLOCK), 0, HEADER_BLOCK);
+    byte[] checkBlock = random.generateSeed(HEADER_BLOCK);
+    out.write(checkBlock, 0, HEADER_BLOCK);
+    // MD5 of the random block, checked on decryption
+    byte[] hashMAC = MessageDigest.getInstance("MD5").digest(checkBlock);
+    out.write(hashMAC, 0, HEADER_BLOCK);
+  }
+
+  /**
+   * Reads the whole CBC file header, whatever mBlocksize is, and returns true only when all three
+   * blocks are present and the stored digest matches the MD5 of the check block. A stream that
+   * ends before the header is complete counts as a mismatch.
+   */
+  private boolean readCbcHeader(InputStream in) throws IOException, NoSuchAlgorithmException {
+    byte[] header = new byte[3 * HEADER_BLOCK];
+    if (readFully(in, header, header.length) < header.length)
+      return false;
+    byte[] checkBlock = Arrays.copyOfRange(header, HEADER_BLOCK, 2 * HEADER_BLOCK);
+    byte[] storedHash = Arrays.copyOfRange(header, 2 * HEADER_BLOCK, 3 * HEADER_BLOCK);
+    byte[] hashMAC = MessageDigest.getInstance("MD5").digest(checkBlock);
+    return Arrays.equals(storedHash, hashMAC);
+  }
+
+  /**
    * Returns the milliseconds spent writing, or -1 if any caught exception stops it before the
    * timing step.
    */
@@ -197,26 +258,12 @@
       long startTime = System.nanoTime();
       Log.d(TAG, String.valueOf(startTime));
 
-      int length;
-      byte[] buffer = new byte[mBlocksize];
       if (modeEncryption.compareTo(Configuration.CBC) == 0) {
-        // leading random block, discarded on decryption
-        outputStream.write(random.generateSeed(16), 0, 16);
         // The encrypted file carries 48 header bytes ahead of the content, so a 100-byte file
         // becomes 148 plaintext bytes, padded to 160 encrypted bytes.
-        byte[] checkBlock = random.generateSeed(16);
-        outputStream.write(checkBlock, 0, 16);
-        // MD5 of the random block, checked on decryption
-        byte[] hashMAC = MessageDigest.getInstance("MD5").digest(checkBlock);
-        outputStream.write(hashMAC, 0, 16); //16 bytes
-        while ((length = fileInputStream.read(buffer, 0, mBlocksize)) != -1) {
-          outputStream.write(buffer, 0, length);
-        }
-      } else {
-        while ((length = fileInputStream.read(buffer, 0, mBlocksize)) != -1) {
-          outputStream.write(buffer, 0, length);
-        }
-      }
+        writeCbcHeader(outputStream, random);
+      }
+      copyStream(fileInputStream, outputStream);
       // Closing the cipher stream writes the final padded block; without it the output would be
       // cut short and fail to decrypt.
       outputStream.close();
@@ -325,8 +372,8 @@
   }
 
   /**
-   * Returns the elapsed milliseconds, 0 when the CBC check block does not match, and -1 if a
-   * caught exception occurs first.
+   * Returns the elapsed milliseconds, 0 when the CBC check block does not match or the file ends
+   * before the 48-byte header is complete, and -1 if a caught exception occurs first.
    */
   public long decryptFile(String outputFile, String inputFile, String password, Boolean deleteSource, String modeEncryption) {
 
@@ -375,44 +422,20 @@
       long startTime = System.nanoTime();
       Log.d(TAG, String.valueOf(startTime));
 
-      int length;
-      byte[] buffer = new byte[mBlocksize];
-
       if (modeEncryption.compareTo(Configuration.CBC) == 0) {
-        // With 16-byte reads, block 0 is the random block, block 1 the check block, block 2 its
-        // MD5 digest, and blocks 3 onward the original content.
-        int block_number = 0;
-        byte[] checkBlock = new byte[16];
-        while ((length = is.read(buffer, 0, mBlocksize)) != -1) {
-
-          if (block_number >= 3) {
-            if (block_number == 3) {
-              if (!file.exists()) {
-                file.createNewFile();
-              }
-              fos = new FileOutputStream(file);
-            }
-            fos.write(buffer, 0, length);
+        // The 48-byte header (random block, check block, MD5 digest) is read in full whatever
+        // mBlocksize is. A mismatch means the key or mode differs from the one used to encrypt,
+        // or the header is damaged or cut short, so no output is opened and nothing is written.
+        checkMatched = readCbcHeader(is);
+        if (checkMatched) {
+          if (!file.exists()) {
+            file.createNewFile();
           }
-
-          if (block_number == 1)
-            checkBlock = Arrays.copyOf(buffer, buffer.length);
-
-          else if (block_number == 2) {
-            byte[] hashMAC = MessageDigest.getInstance("MD5").digest(checkBlock);
-            // A mismatch means the key or mode differs from the one used to encrypt, or the header
-            // is damaged, so the loop stops before any content is written.
-            if (Arrays.equals(buffer, hashMAC) == false) {
-              checkMatched = false;
-              break;
-            }
-          }
-          block_number++;
+          fos = new FileOutputStream(file);
+          copyStream(is, fos);
         }
       } else {
-        while ((length = is.read(buffer, 0, mBlocksize)) != -1) {
-          fos.write(buffer, 0, length);
-        }
+        copyStream(is, fos);
       }
 
       // Closing the cipher stream also finishes the cipher, which removes the padding from the
@@ -423,9 +446,8 @@
       time = ((endTime - startTime) / 1000000);
       Log.d(TAG, String.valueOf(time));
       if ((modeEncryption.compareTo(Configuration.LEGACY) == 0) | checkMatched) {
-        // an empty original has no block past the check, so its output is made here
-        if (fos == null)
-          fos = new FileOutputStream(file);
+        // the output was opened before any content was copied, so an empty original still gets
+        // an empty output file
         fos.close();
       } else
         time = 0;
@@ -534,8 +556,9 @@
   }
 
   /**
-   * Affects only the file methods; CBC files decrypt correctly only when the size is 16, matching
-   * the 16-byte header blocks.
+   * Affects only the file methods, and there only the chunking of the content; the CBC header is
+   * written and read in full regardless, so a file encrypted at one size decrypts at any other.
+   * The size must be positive.
    */
   public void setBlocksize(int size) {
     this.mBlocksize = size;
